Tapping the share button twice in quick succession on the credentials sharing info screen can crash the app. The first tap moves on to the next sharing step. The second tap then requests the same move from a screen that has already been left, and the navigation library rejects that with an exception.

Once the user has left this screen, further share taps should do nothing and must not reach the presenter. A repeated request to start sharing should be ignored as well. A single tap must keep working as it does today, also after the user comes back to this screen.

Today the share button's click listener calls presenter.onShareButtonClicked() for every click, without any condition. The presenter probably answers each call with startSharingProcess, which builds directions from groupName, hostsCount and groupId and passes them to navigate. Nothing on this path asks whether the user is still on the screen that owns the action.

The cause is a gap between two kinds of state. The navigation controller updates its current destination as soon as navigate runs, but the fragment transaction that replaces the view is carried out later and may be animated. During that time the share button is still on screen and can still receive a click. An action is resolved against the current destination, so the same directions that were valid for the first tap are invalid for the second.

Take groupName "staging", hostsCount 3 and groupId 7, with two fast taps. Under the present lines the first tap navigates with those three values. The second tap builds the same directions and calls navigate again, but the current destination is now the next sharing step. That step does not know the action, so the library throws IllegalArgumentException on the main thread. Under the new lines the first tap behaves the same way, while for the second one isCurrentDestination() returns false and the listener does nothing.

The check asks the current destination whether it can resolve the action id of the directions. I prefer this to a comparison with a destination id, because it tests the very condition that navigate needs. An action id that the destination cannot resolve is exactly the case that ends in the exception, so the check refuses no navigation that would have succeeded. When the controller has no current destination, the safe call yields null and the answer is also false.

The obvious alternative is to disable the button on the first click. That assumes the presenter always navigates after a click, and if it ever decides not to, the user is left with a dead button. It would also need a place to enable the button again if the view survives the navigation. A boolean field saying that sharing has started has the same weakness, since it has to be reset when the user comes back. The controller already holds the right answer and updates it on the way forward and on the way back, so I read it from there.

I want the check in two places, because each covers a case the other does not. In startSharingProcess it protects the navigate call itself, however the request arises. This matters if two clicks reach the presenter before the first navigation has happened, or if the presenter issues the callback twice. In that case both requests arrive, the first one navigates, and the second one finds a different destination and ends quietly.

The check in the click listener covers a late tap during the exit animation. By then Moxy has probably detached the view from the presenter, and depending on the strategy declared on ShareCredentialsView, a command issued with no view attached can be kept until the next attach. The user would then press back, land on this screen and be sent forward again without touching anything. At that moment the current destination really is this screen, so the check in startSharingProcess would let the navigation through. Stopping the tap before the presenter hears of it avoids that.

Both places need the same directions, one for the action id and the other for the navigation itself. I therefore build them in createSharingDirections(), so that the three arguments are listed only once. One side effect is that the arguments are now read when the button is tapped, before the presenter is called. If the fragment was created without arguments, the same IllegalStateException is thrown at that earlier point. A correctly opened screen always has its arguments, so I accept this, and the comment on the arguments should mention it.

The action lookup has one limit. A destination also resolves actions declared on its enclosing graph. If this action were declared there instead of on the info screen, the check would pass from every destination in that graph. The name of the directions class suggests that the action belongs to this screen, but the navigation graph still has to be checked for it. Even in that situation the check would not make anything worse than it is now.

The rest of the behaviour stays as it is. The work in startSharingProcess still runs inside launchWhenCreated, initView still attaches one listener to the share button, and the directions carry the same three values in the same order. The first tap after returning to the screen works because the current destination is this screen again and the lookup succeeds.

A test should use a test navigation controller placed on this screen's destination. One click should move it to the next step with the expected groupName, hostsCount and groupId. A second click on the same button should leave the destination unchanged, throw nothing and not reach the presenter. Another case should call startSharingProcess twice in a row and expect a single navigation. The last case should navigate forward, go back and click again, and expect to arrive at the next step once more.

@@ -3,7 +3,9 @@
  * the presenter calls back. initView sets the toolbar title when hosted by
  * CredentialsSharingActivity, renders an HTML string resource into the description and routes
  * share-button clicks to the presenter. startSharingProcess navigates onward, passing groupName,
- * hostsCount and groupId from the fragment's navigation arguments.
+ * hostsCount and groupId from the fragment's navigation arguments. Once the navigation controller
+ * has moved on from this screen, share-button clicks and repeated startSharingProcess calls are
+ * ignored.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -14,6 +16,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavDirections
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.presenters.sharing.ShareCredentialsPresenter
 import databinding.ShareCredentialsInfoBinding
@@ -43,7 +46,8 @@
 
     /**
      * The arguments are parsed on first access. A fragment created without arguments throws only
-     * when groupName, hostsCount or groupId is first read.
+     * when groupName, hostsCount or groupId is first read. A click on the share button already
+     * reads them, because the click is checked against the directions built from them.
      */
     private val viewModel: ShareCredentialsInfoFragmentArgs by NavArgsLazy(ShareCredentialsInfoFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -65,17 +69,40 @@
         _binding = null
     }
 
+    /**
+     * Directions to the next sharing step, filled from this fragment's navigation arguments.
+     */
+    private fun createSharingDirections(): NavDirections =
+        ShareCredentialsInfoFragmentDirections.actionShareCredentialsInfo(
+            viewModel.groupName,
+            viewModel.hostsCount,
+            viewModel.groupId
+        )
+
+    /**
+     * True while the navigation controller can still follow the sharing action from where it is.
+     *
+     * The controller changes its current destination as soon as navigate is called, but the view of
+     * this fragment stays on screen until the fragment transaction and its animation are done. In
+     * that window the share button can still be clicked, although navigating with the same action
+     * again would throw IllegalArgumentException.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val actionId = createSharingDirections().actionId
+        val destination = NavigationHelper.findNavController(this).currentDestination
+        return destination?.getAction(actionId) != null
+    }
+
     override fun startSharingProcess() {
         // launchWhenCreated suspends the block while the lifecycle is below CREATED, so navigation
         // never runs before the fragment is created.
         lifecycleScope.launchWhenCreated {
-            val navDirections =
-                ShareCredentialsInfoFragmentDirections.actionShareCredentialsInfo(
-                    viewModel.groupName,
-                    viewModel.hostsCount,
-                    viewModel.groupId
-                )
-            NavigationHelper.findNavController(this@ShareCredentialsInfoFragment).navigate(navDirections)
+            // Two clicks may both reach the presenter before the first navigation happens. The
+            // second request then finds another current destination and is dropped.
+            if (isCurrentDestination()) {
+                NavigationHelper.findNavController(this@ShareCredentialsInfoFragment)
+                    .navigate(createSharingDirections())
+            }
         }
     }
 
@@ -94,7 +121,11 @@
             binding.description.text = spanned
 
             binding.shareButton.setOnClickListener {
-                presenter.onShareButtonClicked()
+                // A click that lands while this screen is on its way out must not reach the
+                // presenter, or its answer could be delivered when the user comes back.
+                if (isCurrentDestination()) {
+                    presenter.onShareButtonClicked()
+                }
             }
         }
     }
